When a transfer fails, the transfer list gives no lasting sign of it. A message with what 3 carries the id of the failed file, but the adapter ignores that id: it only shows a short "not connected" toast, and the row keeps its last percentage, as if the transfer were still running. Once the toast is gone, the user cannot tell which files need attention. Failed rows should stay visibly failed until progress for that file arrives again. The activity should also be able to ask whether a file failed and clear that state before a retry.

The handler has two cases that matter. With what 1, it walks the static fileitems list, sets the progress of every item whose id equals arg1 to arg2, and asks the last built adapter to redraw. With what 3, it only makes a toast with R.string.Not_Connected from the inflater's context. The comment on that case says what 3 carries the id of a file whose upload failed, yet msg.arg1 is never read there. The adapter therefore has no memory of which transfer failed. getView keeps printing the stored percentage, for example "45 %", and nothing distinguishes that row from one still making progress.

I want the failure to be state the adapter holds, not a passing message. A failed id should be remembered, its row should show a failure text instead of a percentage, and a later progress update for the same id should clear the mark, because progress means the transfer is running again. The activity creates the adapter and takes its handler with getHandler, so it can also call public methods on it. It needs a way to ask whether an id failed, how many failed, and to clear a mark before a retry.

Where the marks live follows from how the class is built. The item list is static, the constructor replaces it, and the handler works through the static adapter field, which points to whichever instance was built last. Failure marks belong with the items, so I keep them in a static set of ids next to fileitems. The constructor empties the set when it builds a fresh list, so a new adapter never inherits marks from an old list. I could instead add a failed flag to TransferFileItem, but that class is shared with the transfer code and its shape is not this class's concern. An id set inside the adapter changes nothing that other code relies on.

Ids need care. The handler compares file.getId() == id with id as an int, and I do not want to depend on the exact return type of getId. Every lookup that starts from an item therefore loops over the set and compares with ==, just as the handler does, and never relies on boxing the item's id into a set lookup. Only ids that came in through msg.arg1, or through the int parameters of the new public methods, go straight into the set or are checked with contains. Those are always Integer values, so contains and remove match.

In case 3 the handler now passes msg.arg1 to a small static helper. The helper marks the id only if some item in fileitems has it, and it reports whether the set actually changed. If the id is unknown, nothing is stored, so a stray id cannot pile up in the set. If the id was already marked, no redraw is needed. When the mark is new, the handler calls adapter.dataChange() once. The toast still appears once per message, as it does today. Users keep the same short notice and gain the lasting row state.

In case 1 the loop stays as it is, including the redraw for every matching item. The only addition is failedIds.remove(id) inside the match, so a retried transfer whose progress begins to arrive drops its failed look at once. I place it inside the if so that an update for an unknown id does not touch the set. Removing an id that is not marked is harmless either way.

getView decides between three labels. If the item's id is marked failed, the label is set with setText(R.string.Not_Connected), the same text the toast uses, so the row and the toast say the same thing and no new resource is needed. Otherwise the current rule applies unchanged: anything above 100 shows "100 %" and everything else shows the value followed by " %". The stored progress is never changed by the failed state, so clearing the mark brings back exactly the percentage the row had before. The comment above that if must say that the failure text comes first, or it would claim the percentage is always shown.

Take one example. Say there are two items, ids 7 and 8, with progress 45 and 130. Today a what-3 message with arg1 7 shows the toast, and the rows still read "45 %" and "100 %". After the change the toast still shows, id 7 is marked, and the rows read the not-connected text and "100 %". If a what-1 message with arg1 7 and arg2 50 follows, today it gives "50 %", and after the change it also gives "50 %", because the mark is cleared before the redraw.

dataChange(List) needs one more thing. It clears fileitems and refills it from the caller's list. A mark whose id no longer has a row would otherwise stay behind, and a later item that reuses that id would appear failed from its first draw. After the refill I walk the set with an Iterator and remove every id that no longer matches any item. Marks for ids that are still present survive a refresh, which is right when the activity reloads the same transfers. The comment above that method stays true: the caller's list is still copied and left as it is.

The public methods are isFailed(int), getFailedCount() and clearFailed(int). clearFailed returns whether a mark was removed and redraws only in that case. The activity can call it before starting a retry, so the row goes back to its percentage even before the first progress message. The helpers that find an item by id and test an item against the set are private and static, so both the handler and getView can use them without going through the static adapter field.

There are edge cases. When several items share an id, the handler already updates all of them, and a failure mark covers all of them as well, since the check is per id. An adapter built with an empty list, as the test does before calling dataChange with its items, starts with an empty set, and the pruning loop has nothing to do. Textchange and changeText are left alone. They do not touch fileitems, and their behaviour is not part of this task.

Callers see little change. The constructor, getHandler, dataChange in both forms, getItem and getCount keep their signatures and results. Nothing in the dataChange-and-getItem sequence depends on failure state. The new imports are HashSet, Iterator and Set. The class header comment also gets a sentence on what 3, since it currently describes only what 1.

A test should pin down several things. A what-3 message for a known id makes isFailed true and getFailedCount 1. A what-3 message for an unknown id leaves the count at 0. A following what-1 message for the same id clears the mark and keeps the new progress. clearFailed returns true once and false the second time. dataChange with a list that no longer has the id drops its mark. The existing check, that getItem(0) after dataChange names "letter.txt", must still pass unchanged.

@@ -4,7 +4,8 @@
  * into a static list and stores itself in the static adapter field. The handler, dataChange and
  * getView all work on that static list, and the handler refreshes whichever adapter was built
  * last. A message with what 1 sets the progress of the item whose id equals arg1 to arg2 and then
- * redraws.
+ * redraws. A message with what 3 marks the item whose id equals arg1 as failed, so its row shows the
+ * not-connected text instead of a percentage until progress for that id arrives again.
  */
 package com.d3.Adapter;
 
@@ -24,8 +25,11 @@
 import com.d3.Util.File_Icon_Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Transfer_UI_Adapter extends BaseAdapter {
 	static List<TransferFileItem> fileitems = null;
@@ -33,6 +37,11 @@
 	public static Map<Integer, Boolean> isSelected;
 	public static Transfer_UI_Adapter adapter;
 	private static Message msg;
+	/**
+	 * Ids of the items whose last transfer attempt failed. Like the item list it is shared by every
+	 * instance and emptied when a new adapter is built; a later progress update for an id removes it.
+	 */
+	private static Set<Integer> failedIds = new HashSet<Integer>();
 	
 	/**
 	 * Created with the default constructor, so it is tied to the looper of the thread that builds
@@ -50,13 +59,20 @@
 				// match rather than once after the loop.
 				for(TransferFileItem file  : fileitems){
 					if(file.getId() == id){
+						// A new progress value means the transfer is running again, so a failure
+						// recorded earlier for this id no longer applies.
+						failedIds.remove(id);
 						file.setProgress(progress);
 						adapter.dataChange();
 					}
 				}
 				break;
-			// What 3 carries the id of a file whose upload failed.
+			// What 3 carries the id of a file whose upload failed. The matching rows are marked as
+			// failed and redrawn, and the toast is shown once for the message.
 			case 3:
+				if (markFailed(msg.arg1)) {
+					adapter.dataChange();
+				}
 				Toast.makeText(inflater.getContext(), R.string.Not_Connected, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -78,6 +94,7 @@
 		for(TransferFileItem item : fileitem){
 			fileitems.add(item);
 		}
+		failedIds.clear();
 		adapter = this;
 	}
 
@@ -86,11 +103,73 @@
 		// the constructor and left as it is.
 		fileitems.clear();
 		fileitems.addAll(fileItems);
+		// Failure marks whose id no longer has a row are dropped so that a new item reusing the id
+		// does not start out as failed.
+		Iterator<Integer> it = failedIds.iterator();
+		while (it.hasNext()) {
+			if (findItem(it.next()) == null) {
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void dataChange() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item with the given id is currently shown as failed.
+	 */
+	public boolean isFailed(int id) {
+		return failedIds.contains(id);
+	}
+
+	/**
+	 * Number of ids currently marked as failed.
+	 */
+	public int getFailedCount() {
+		return failedIds.size();
+	}
+
+	/**
+	 * Removes the failure mark of the given id, for instance before the transfer is retried, and
+	 * redraws. Returns whether a mark was removed.
+	 */
+	public boolean clearFailed(int id) {
+		boolean removed = failedIds.remove(id);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/* Marks the given id as failed if some item has that id; returns whether the mark is new. */
+	private static boolean markFailed(int id) {
+		if (findItem(id) == null) {
+			return false;
+		}
+		return failedIds.add(id);
+	}
+
+	/* First item whose id equals the given one, or null; ids are compared with == as in the handler. */
+	private static TransferFileItem findItem(int id) {
+		for (TransferFileItem file : fileitems) {
+			if (file.getId() == id) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/* Whether the id of the given item is among the failed ones. */
+	private static boolean isFailedItem(TransferFileItem item) {
+		for (Integer id : failedIds) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void Textchange(String string) {
@@ -133,9 +212,12 @@
 		TransferFileItem fileitem = fileitems.get(position);
 		if (null != fileitem) {
 			holder.text.setText(fileitem.getName());
-			// Only the label is capped at 100: a progress of 130 shows "100 %" and 45 shows "45
-			// %", while the stored value stays unchanged.
-			if (fileitem.getProgress() > 100) {
+			// A failed item shows the not-connected text instead of a percentage; otherwise only
+			// the label is capped at 100: a progress of 130 shows "100 %" and 45 shows "45 %",
+			// while the stored value stays unchanged.
+			if (isFailedItem(fileitem)) {
+				holder.one_han.setText(R.string.Not_Connected);
+			} else if (fileitem.getProgress() > 100) {
 				holder.one_han.setText("100 %");
 			} else {
 				holder.one_han.setText(fileitem.getProgress() + " %");
